The drive history list always reacts to a row tap the same way: it opens the detail screen itself. The adapter already declares a click listener interface and a public field for it, but nothing ever calls it. A host screen that wants to react to a tap cannot do so, for example to track it, show a prompt first or open a different screen. Row taps should go to a listener whenever the host sets one. The detail screen should still open as it does today when no listener is set. Guests' taps should stay ignored.

Today the ViewHolder constructor attaches a click listener to every row. On a tap it returns at once in guest mode and ignores RecyclerView.NO_POSITION. It then reads the entry at the current adapter position from itemList. If that entry is not null, it builds an Intent for DrivingHistoryDetailActivity with FLAG_ACTIVITY_SINGLE_TOP, serialises the model with Gson into the "data" extra and starts the activity through the adapter's context. That is the only thing a tap can do.

The adapter also declares DDHListAdapterListener with itemClickListener(View, DriveHistoryModel) and holds a public field caller of that type. Neither one is used anywhere in the adapter. It looks as if the hook was meant to let the hosting screen take part in the click and was never wired up. As it stands, a host that sets caller gets nothing, which is misleading as well as limiting.

So I want a tap to go to the listener when one is present, and to start the detail screen the old way when it is not. Hosts that never touch caller must see exactly the same behaviour as before. The outer adapter builds this adapter with new DDHListAdapter(context, modelList) and later refills it with clear() and addAll(). That code never sets a listener, so it keeps opening the detail screen. The two-argument constructor and the list methods stay untouched.

I keep the public caller field as it is, because other code may assign it directly. I add a setListener method, which reads better from host code, and a three-argument constructor that takes the listener up front. The constructor only chains to the existing one and then stores the listener, so both paths end in the same field. I also describe on the field what a non-null value means. That way whoever reads it knows setting it replaces the default action.

I considered calling the listener and then always opening the detail screen too. That would make the listener only a notification, and it would not let a host stop or replace the navigation, which is the more useful case. The opposite extreme would be to change the interface so the listener returns a boolean saying it consumed the tap. But the interface is public and may already have implementers, and changing its signature would break them. I choose a middle path. The listener replaces the default action, and the code that starts the detail screen moves into a public openDetail(DriveHistoryModel) method on the adapter. A listener that only wants to do something before navigating can call openDetail itself and get the identical Intent, flags and JSON extra. The interface stays exactly as it is; I only add a comment on what it receives.

Moving the Intent code out of the anonymous OnClickListener also makes the click handler short. It just resolves the entry and then picks listener or default. The comments about SINGLE_TOP and the JSON round trip move with the code they describe, so they stay true.

Guest mode needs care. The guest check sits at the top of onClick and returns before anything else, so guests' taps reach neither the listener nor the detail screen. I keep that order, because the task says guests' taps should stay ignored, and I reword the comment to say the listener is not told either. openDetail is public, though, and anything holding the adapter can now call it directly, bypassing the click path. So I repeat the GlobalValues guest-mode check at the top of openDetail. That way the detail screen cannot be opened for a guest by any route. On the ordinary no-listener tap the check simply runs twice with the same answer, which costs nothing.

The null handling stays as before. The tap still reads the entry at click time with itemList.get(position) and does nothing when it is null. I turn that into an early return so that the listener never receives a null model. openDetail also returns quietly for a null argument, since a listener might pass whatever it has. The NO_POSITION guard is unchanged, so a tap during a layout change is still dropped before any lookup.

An example makes the difference concrete. Say the list holds three entries and the user, not a guest, taps the row at adapter position 2. With the present lines the adapter starts DrivingHistoryDetailActivity, and its "data" extra holds Gson's JSON for the third entry. With the new lines and no listener set, the result is the same: caller is null, so openDetail runs with that entry and produces the same Intent. With a listener set through setListener or the new constructor, itemClickListener is called with the row's view and that same third entry, and no activity starts unless the listener calls openDetail.

A second example: in guest mode the same tap returns at the first check under both the present and the new lines. No listener call and no activity happen whether or not a listener is set. If host code calls openDetail for an entry while in guest mode, nothing starts either.

A test should pin down four things. Without a listener, a tap on a non-guest row starts DrivingHistoryDetailActivity with FLAG_ACTIVITY_SINGLE_TOP and a "data" extra equal to Gson's output for the entry at that position. With a listener, the listener receives exactly that entry and the clicked view, and no activity is started. In guest mode neither the listener nor the activity is triggered. Calling openDetail directly gives the same Intent as a default tap, and nothing for a null model or in guest mode. It is also worth checking that the listener gets the entry at the current adapter position when the list changed after binding, since the tap reads itemList at click time.

Nothing else has to change in this adapter. onBindViewHolder, the list mutators, get and getItemCount are untouched. Finally I update the header comment so it says a tap goes to the listener when one is set and otherwise opens the detail screen with the JSON extra. The part about the shared list and the missing RecyclerView notifications stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists drive history entries, showing each trip's end time and end address. Outside guest mode,
- * tapping a row turns that entry into JSON with Gson and starts the detail screen with the JSON in
- * the "data" extra. The list given to the constructor is used directly, so clear, add, addAll and
- * delete change the caller's list, and none of them notifies the RecyclerView.
+ * tapping a row hands that entry to the DDHListAdapterListener when one is set; otherwise the entry
+ * is turned into JSON with Gson and the detail screen is started with the JSON in the "data" extra.
+ * The list given to the constructor is used directly, so clear, add, addAll and delete change the
+ * caller's list, and none of them notifies the RecyclerView.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -28,6 +29,7 @@
 
 public class DDHListAdapter extends RecyclerView.Adapter<DDHListAdapter.ViewHolder> {
     private Context context;
+    // When set, row taps go to this listener instead of opening the detail screen.
     public DDHListAdapterListener caller;
 
     private List<DriveHistoryModel> itemList = new ArrayList<>();
@@ -35,6 +37,19 @@
     public DDHListAdapter(Context _context, List<DriveHistoryModel> _list) {
         context = _context;
         itemList = _list;
+    }
+
+    public DDHListAdapter(Context _context, List<DriveHistoryModel> _list, DDHListAdapterListener _listener) {
+        this(_context, _list);
+        caller = _listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null restores the default behaviour of
+     * opening the drive history detail screen.
+     */
+    public void setListener(DDHListAdapterListener listener) {
+        caller = listener;
     }
 
     @NonNull
@@ -83,6 +98,26 @@
         return null;
     }
 
+    /**
+     * Starts the drive history detail screen for the given entry, the same way a row tap does when
+     * no listener is set. A listener can call this to keep the default screen after its own handling.
+     * Does nothing for a null entry or in guest mode.
+     */
+    public void openDetail(DriveHistoryModel ddhInfo) {
+        if(ddhInfo == null || GlobalValues.getInstance().isGuestMode()) {
+            return;
+        }
+        Intent intent = new Intent(context, DrivingHistoryDetailActivity.class);
+        // SINGLE_TOP makes a detail activity that is already on top receive this
+        // intent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The model travels as a JSON string, so the detail screen has to parse it
+        // back with the same model type.
+        String rawData = new Gson().toJson(ddhInfo);
+        intent.putExtra("data", rawData);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvToAddress, tvTime;
@@ -97,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Guests cannot open the drive history details
+                    // Guests cannot open the drive history details, and the listener is not
+                    // told of their taps either.
                     if(GlobalValues.getInstance().isGuestMode()) {
                         return;
                     }
@@ -108,16 +144,14 @@
                     // Reads the entry at click time instead of capturing it at bind, so the entry
                     // currently at that position is the one sent.
                     DriveHistoryModel ddhInfo = itemList.get(position);
-                    if(ddhInfo != null) {
-                        Intent intent = new Intent(context, DrivingHistoryDetailActivity.class);
-                        // SINGLE_TOP makes a detail activity that is already on top receive this
-                        // intent instead of stacking another copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The model travels as a JSON string, so the detail screen has to parse it
-                        // back with the same model type.
-                        String rawData = new Gson().toJson(ddhInfo);
-                        intent.putExtra("data", rawData);
-                        context.startActivity(intent);
+                    if(ddhInfo == null) return;
+
+                    // A listener set by the host screen takes over the tap; without one the
+                    // detail screen opens as before.
+                    if(caller != null) {
+                        caller.itemClickListener(v, ddhInfo);
+                    } else {
+                        openDetail(ddhInfo);
                     }
                 }
             });
@@ -125,6 +159,10 @@
     }
 
     public interface DDHListAdapterListener {
+        /**
+         * Called for a row tap outside guest mode with the tapped row view and the non-null entry
+         * at that row. The detail screen is not opened unless the listener calls openDetail.
+         */
         void itemClickListener(View v, DriveHistoryModel info);
     }
 }
